The savings mode tests leave several cases unchecked. The secure setting that mirrors the chosen mode is only checked for the aggressive choice, never for mild or ask. Nothing covers picking extreme battery saver while battery saver is off, where the choice should be stored without turning anything on. Nothing shows that the mode rows act as a single choice when tapped. A stored ask choice is only tested with the ask feature switched off. Add coverage for these so that a regression in any of these paths fails a test.

The savings mode screen offers three rows, "Battery saver only", "Extreme battery saver" and "Ask every time". Today the tests reach it in a few ways. tapAggressiveThenMild_inBatterySaver_turnsMeasuresOnThenOff runs with battery saver on and checks the stored mode, the internal state, package suspension, the main screen summary and the Settings tile. tapAsk_keepsAsk_andChangesNothingInBatterySaver checks that ask is stored and changes nothing. askFlagOff_hidesAskRow_andAStoredAskReadsAsMild covers a stored ask when the feature flag is off. savingsModeScreen_onResume_checksTheModeChangedElsewhere covers a mode changed while the screen is paused.

The first gap is the secure setting. The aggressive test reads "extra_automatic_power_save_mode" through Settings.Secure.getString and expects "savings_mode_aggressive". Its comment says the chosen mode is written there as its key string. Yet after the same test switches back to mild, it checks the stored mode, the state, suspension, the summary and the tile, but never this setting. A setting left at "savings_mode_aggressive" after a switch to mild would pass that test. The ask test has the same hole: no case checks that ask is written as "savings_mode_ask". For the mild switch the current lines check nothing about the setting. With my change they expect "savings_mode_mild", and for the ask tap they expect "savings_mode_ask".

The lookup is now needed in several tests, so I move it into a small private helper next to settingsTileSummary. Both helpers read the app's outward-facing state through the content resolver, so they belong together. It returns the raw string and does not map it to a SavingsMode. The tests should pin the exact stored text, because other components probably read that setting by its literal value. The comment in the aggressive test moves with it and now points at the setting without naming the key inline, since the key lives in the helper.

The second gap is choosing aggressive outside battery saver. Every aggressive tap today happens after setIsPowerSaveMode(true), so picking a mode always applies at once. The opposite case is just as important. A user choosing extreme battery saver on a normal day must not have apps suspended immediately. The new test installs Maps, sets power save mode to false explicitly so it does not depend on the shadow's default, and taps the row. It waits on StateChanges.waitForAll so any queued state work finishes before the assertions. Then it checks that AGGRESSIVE is stored, that the secure setting and the tile read the aggressive values, that isFlipendoEnabled is false and that Maps is not suspended. This mirrors the structure of the ask test, which checks the same pair of negatives. The two tests differ only in the stored mode and in why nothing happens.

The third gap is how the rows behave as a group. The onResume test shows that the screen re-syncs its checks from the controller. No test taps rows and looks at the checks directly after each tap. Three rows backed by TwoStatePreference can drift into a state where two are checked. Tapping the checked row again can also uncheck it and leave no mode chosen, which a radio-like choice must never do. The new test taps ask, then extreme battery saver, then extreme battery saver again. It uses the existing isChecked helper after each of the first two taps to assert that exactly the tapped row is checked. After the second tap on aggressive, the row is still checked and the controller still reports AGGRESSIVE. clickRow already calls settle after performClick, so the preference state is current when isChecked reads it. isChecked finds the fragment by R.id.settings_activity_fragment_container and looks the preference up by key, so the keys used here are the same ones the existing tests use.

Take one example run of that test. After the screen is set up, mild is checked by default, as the onResume test asserts. A tap on "Ask every time" leaves savings_mode_ask true and both savings_mode_mild and savings_mode_aggressive false. A tap on "Extreme battery saver" then makes savings_mode_aggressive true and the other two false. A repeated tap on it leaves it true. That last expectation is the one the current tests cannot tell apart from a toggle.

The fourth gap is the stored ask with the feature on. The flag-off test writes savings_mode_ask to the shared preferences with commit. It then expects the screen to hide the row and the controller and tile to fall back to mild. The counterpart is missing. With the flag left at its default, a stored ask must stay ASK, and the savingsModeRow test already shows the ask row when no flag is set. The new test writes the same preference the same way and builds both screens. It then checks four things: the ask row is checked and mild is not, the controller reports ASK, the main screen's "Savings mode" summary reads "Ask every time", and the tile reads the same. The summary expectation follows the pattern the aggressive and mild cases already show, where the main screen summary and the tile carry the same text for each mode. It still has to be confirmed against the main screen for ask, and if the two differ the test will say so.

I place this test right after the flag-off test so the pair reads together, and its comment says it is the counterpart. The outside-battery-saver test goes right after the ask test, next to the other tap-and-check tests that use battery saver. The row-group test goes after the onResume test because both are about which rows are checked.

I also considered sharpening the aggressive-then-mild test to assert the row checks after each tap. That mixes two concerns into an already long test, so the existing tests get the secure setting assertions and the check behaviour gets its own case. I did add aggressive checked and mild unchecked right after the aggressive tap there. That is cheap, uses the same savingsMode activity, and ties the on-screen choice to the measures being enabled.

I do not drop or loosen any existing assertion. The aggressive secure setting check stays with the same expected value and only reads through the helper. The flag-off test is untouched. The imports already cover everything the new code calls: Settings, PowerManager, InternalStateController, StateChanges, TestApps, Robolectric and the activity classes are all used in the file already, so no new import is needed. Settings stays in use through the helper.

One edge case is test isolation. Each test starts from AppSingletons.reset in setUp, and the new tests rely on that for a clean mild default. That matters for the row-group test, which assumes mild is the starting check, and for the outside-battery-saver test, which assumes the measures start off. The stored-ask test writes with commit rather than apply for the same reason the flag-off test gives: the value has to exist before the screen and the controller first read it.

The outside-battery-saver test has a second edge case. isFlipendoEnabled being false after the tap would also hold if the tap did nothing at all. The assertions on the saved mode, the secure setting and the tile rule that out, so the test passes only if the choice was recorded and the measures were still held back.

@@ -154,9 +154,10 @@
     main.resume();
 
     assertThat(settings.getSavedSavingsMode()).isEqualTo(SettingsController.SavingsMode.AGGRESSIVE);
-    // The chosen mode is also written to this secure setting as its key string.
-    assertThat(Settings.Secure.getString(mApp.getContentResolver(), "extra_automatic_power_save_mode"))
-        .isEqualTo("savings_mode_aggressive");
+    // The chosen mode is also written to a secure setting as its key string.
+    assertThat(storedSavingsModeSetting()).isEqualTo("savings_mode_aggressive");
+    assertThat(isChecked(savingsMode, "savings_mode_aggressive")).isTrue();
+    assertThat(isChecked(savingsMode, "savings_mode_mild")).isFalse();
     assertThat(InternalStateController.getInstance(mApp).getState())
         .isEqualTo(InternalState.ENABLED);
     assertThat(mApp.getPackageManager().isPackageSuspended("com.example.maps")).isTrue();
@@ -169,6 +170,7 @@
     main.resume();
 
     assertThat(settings.getSavedSavingsMode()).isEqualTo(SettingsController.SavingsMode.MILD);
+    assertThat(storedSavingsModeSetting()).isEqualTo("savings_mode_mild");
     assertThat(InternalStateController.getInstance(mApp).getState())
         .isEqualTo(InternalState.DISABLED);
     assertThat(mApp.getPackageManager().isPackageSuspended("com.example.maps")).isFalse();
@@ -192,7 +194,30 @@
 
     assertThat(SettingsController.getInstance(mApp).getSavedSavingsMode())
         .isEqualTo(SettingsController.SavingsMode.ASK);
+    assertThat(storedSavingsModeSetting()).isEqualTo("savings_mode_ask");
     assertThat(settingsTileSummary()).isEqualTo("Ask every time");
+    assertThat(InternalStateController.getInstance(mApp).isFlipendoEnabled()).isFalse();
+    assertThat(mApp.getPackageManager().isPackageSuspended("com.example.maps")).isFalse();
+  }
+
+  /**
+   * With battery saver off, picking aggressive only stores the choice: the secure setting and the
+   * tile follow it, but the measures stay off and Maps is not suspended.
+   */
+  @Test
+  public void tapAggressive_outsideBatterySaver_storesModeButChangesNothing() throws Exception {
+    TestApps.install(mApp, "com.example.maps", "Maps", 10101);
+    shadowOf(mApp.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+    Activity savingsMode =
+        Robolectric.buildActivity(SavingsModePreferenceActivity.class).setup().get();
+
+    clickRow(savingsMode, "Extreme battery saver");
+    StateChanges.waitForAll();
+
+    assertThat(SettingsController.getInstance(mApp).getSavedSavingsMode())
+        .isEqualTo(SettingsController.SavingsMode.AGGRESSIVE);
+    assertThat(storedSavingsModeSetting()).isEqualTo("savings_mode_aggressive");
+    assertThat(settingsTileSummary()).isEqualTo("Extreme battery saver");
     assertThat(InternalStateController.getInstance(mApp).isFlipendoEnabled()).isFalse();
     assertThat(mApp.getPackageManager().isPackageSuspended("com.example.maps")).isFalse();
   }
@@ -217,6 +242,30 @@
   }
 
   /**
+   * The counterpart of the flag-off case: with the ask feature left on, a stored ask choice stays
+   * ASK, its row is the checked one, and the main screen and the tile both read "Ask every time".
+   */
+  @Test
+  public void askFlagOn_aStoredAskIsCheckedAndShownAsAsk() {
+    SettingsController.getSharedPreferences(mApp)
+        .edit()
+        .putBoolean("savings_mode_ask", true)
+        .commit();
+
+    Activity savingsMode =
+        Robolectric.buildActivity(SavingsModePreferenceActivity.class).setup().get();
+    Activity main =
+        Robolectric.buildActivity(ExtremeBatterySaverSettingsFragmentActivity.class).setup().get();
+
+    assertThat(isChecked(savingsMode, "savings_mode_ask")).isTrue();
+    assertThat(isChecked(savingsMode, "savings_mode_mild")).isFalse();
+    assertThat(SettingsController.getInstance(mApp).getSavedSavingsMode())
+        .isEqualTo(SettingsController.SavingsMode.ASK);
+    assertThat(summaryOf(main, "Savings mode")).isEqualTo("Ask every time");
+    assertThat(settingsTileSummary()).isEqualTo("Ask every time");
+  }
+
+  /**
    * The mild row is checked by default. A mode changed while the screen is paused is shown checked
    * after resume, and mild is unchecked.
    */
@@ -232,6 +281,31 @@
 
     assertThat(isChecked(controller.get(), "savings_mode_aggressive")).isTrue();
     assertThat(isChecked(controller.get(), "savings_mode_mild")).isFalse();
+  }
+
+  /**
+   * The rows act as one choice: tapping a row checks it and unchecks the others, and tapping the
+   * checked row again keeps it checked rather than leaving no mode chosen.
+   */
+  @Test
+  public void savingsModeScreen_tappingARow_checksOnlyThatRow() {
+    Activity savingsMode =
+        Robolectric.buildActivity(SavingsModePreferenceActivity.class).setup().get();
+
+    clickRow(savingsMode, "Ask every time");
+    assertThat(isChecked(savingsMode, "savings_mode_ask")).isTrue();
+    assertThat(isChecked(savingsMode, "savings_mode_mild")).isFalse();
+    assertThat(isChecked(savingsMode, "savings_mode_aggressive")).isFalse();
+
+    clickRow(savingsMode, "Extreme battery saver");
+    assertThat(isChecked(savingsMode, "savings_mode_aggressive")).isTrue();
+    assertThat(isChecked(savingsMode, "savings_mode_ask")).isFalse();
+    assertThat(isChecked(savingsMode, "savings_mode_mild")).isFalse();
+
+    clickRow(savingsMode, "Extreme battery saver");
+    assertThat(isChecked(savingsMode, "savings_mode_aggressive")).isTrue();
+    assertThat(SettingsController.getInstance(mApp).getSavedSavingsMode())
+        .isEqualTo(SettingsController.SavingsMode.AGGRESSIVE);
   }
 
   /**
@@ -339,6 +413,11 @@
     return result.getString("com.android.settings.summary");
   }
 
+  /** Reads the secure setting that mirrors the chosen savings mode as its preference key. */
+  private String storedSavingsModeSetting() {
+    return Settings.Secure.getString(mApp.getContentResolver(), "extra_automatic_power_save_mode");
+  }
+
   private static boolean isChecked(Activity activity, String key) {
     PreferenceFragmentCompat fragment =
         (PreferenceFragmentCompat)
